The power monitor reports current, voltage and power through getValues(), but the threshold notification can only watch current. notify() always compares the truncated current against the threshold, so a listener waiting for the supply voltage to reach or drop past a level, or for power to exceed a limit, has to run its own polling loop. Add a way to choose which of the three quantities a notification watches. Also expose a single-quantity read that does not log every sample. Existing notify(value, type) calls must keep watching current with exactly today's behaviour.

The sensor class already knows that one read brings back three floats, in the order current, voltage and power. getValues() returns the whole array, and getValue() returns only the first element, current, truncated toward zero to an int. The notification path uses getValue(). NotifyThread.run() calls it every DELAY_CMD milliseconds and compares the int against mValue, using >= for NOTIFY_GREATER__THAN and <= for NOTIFY_LESS__THAN. It fires the listener once and returns. Voltage and power are read on every poll and then discarded, and no caller can say "tell me when the voltage reaches 5".

The obvious workaround would be for a caller to poll getValues() itself, but that method logs every successful read at error level. A loop running every few milliseconds would flood the log. That logging is existing behaviour of getValues() that other code, such as the atb PowerMonitor wrapper, already relies on, and I don't want to change it. So the new read path needs to be separate from getValues() and quiet on success.

I'll introduce three public channel constants: CHANNEL_CURRENT = 0, CHANNEL_VOLTAGE = 1 and CHANNEL_POWER = 2. Their values are exactly the array indices the existing code uses (ret[0], ret[1], ret[2] in the getValues() log line). A channel therefore doubles as the index into floatValues, and no mapping table is needed. I'll place them in the Power monitor API section, next to DELAY_CMD and nextCmdTime, because they belong to that API rather than to the Sensor properties.

Next comes a public readChannel(int channel) that returns the selected quantity as a float. It issues the same delegator call as getValue() and getValues(): getPowerMonitor(0x0F, Command.POWERMONITOR_READ, mPort). It is synchronized like those two, so a notification thread and a foreground caller cannot interleave commands on the same port. It returns ret[channel] from inside the try. A null state, a missing array, or an array too short for the requested index then all become ReadValueException, after an error log naming readChannel(). The behaviour matches getValues(), except that it does not log on success. I considered making it another getValue overload. A name that says it reads one channel is clearer, though, and avoids confusion with the Sensor interface method.

An invalid channel is a programming error, not a read failure. A small private checkChannel throws IllegalArgumentException for anything below CHANNEL_CURRENT or above CHANNEL_POWER. readChannel calls it first, so a channel of 3 never gets as far as the device. The new notify overload also calls it before starting the thread. That part matters: without the check, the bad channel would surface inside the thread as an IllegalArgumentException from readChannel and reach the listener as fire(-1), which looks like a sensor fault.

For the notification itself, I'll add notify(int value, int type, int channel). The existing notify(int value, int type) becomes a delegation with CHANNEL_CURRENT. NotifyThread gets an mChannel field and a third constructor argument. The one existing caller pattern, addListener followed by notify(2, Sensor.NOTIFY_GREATER__THAN), compiles unchanged and still watches current.

The subtle part is keeping current-channel behaviour identical. The tempting approach is to read every channel through readChannel and compare the float directly against the threshold, but that changes results for negative readings. Today a current of -1.5 truncates to -1, and with NOTIFY_GREATER__THAN and a threshold of -1, the check -1 >= -1 fires. A float comparison of -1.5 >= -1 would not fire. getValue() also has its own quirk: the ret[0] access sits outside its try, so its exception path differs slightly from readChannel's. To leave all of that untouched, run() calls getValue() exactly as before when mChannel is CHANNEL_CURRENT. For voltage and power, it uses (int) readChannel(mChannel). The comparison and the value passed to fire() are therefore the truncated int of the selected quantity on every channel, which is also consistent with what current notifications fire today.

Examples under the new code: a voltage notification with notify(5, NOTIFY_GREATER__THAN, CHANNEL_VOLTAGE) and a reading of 4.8 truncates to 4. Since 4 >= 5 is false, it keeps polling. A later reading of 5.2 truncates to 5, 5 >= 5 holds, and the listener receives fire(5) before the thread ends. The same call pattern today has no way to express voltage at all. notify(5, NOTIFY_GREATER__THAN) would compare current instead and might never fire, or fire at the wrong moment. A power notification with notify(3, NOTIFY_LESS__THAN, CHANNEL_POWER) and a reading of 3.9 truncates to 3, so 3 <= 3 fires with 3.

Error handling in the thread stays as it is. Any exception, now also one from readChannel, is logged and turns into fire(-1), and the thread returns. The existing log tag text in that catch is unchanged. The polling interval is still DELAY_CMD. I'm not touching removeListener, and mListener is still checked before each fire, as now. I also need to fix the NotifyThread comment. It currently speaks only of "value"; it should say that the selected channel is polled, truncated toward zero, with current as the default.

A few edge cases. An unknown type value, neither greater nor less, still loops without firing, exactly as before; that is outside this change. Because readChannel is synchronized on the sensor instance, several notification threads on different channels of the same sensor serialise their reads rather than colliding. Polling costs the same per channel: one device read each cycle, whichever quantity is watched.

Tests should pin down three things. First, notify(2, NOTIFY_GREATER__THAN) still fires with the truncated current once current reaches 2. Second, a voltage or power notification fires with the truncated value of that quantity and ignores current. Third, a channel outside 0 to 2 throws IllegalArgumentException immediately from both notify and readChannel, and never reaches the listener as -1. A readChannel test should also check that an array shorter than the requested index yields ReadValueException rather than an index exception.

@@ -71,6 +71,22 @@
 	
 	private static final int DELAY_CMD = 5;			//5 밀리초 
 	private long nextCmdTime = 0;
+
+	/** 전류 채널 (getValues() 의 index 0) */
+	public static final int CHANNEL_CURRENT = 0;
+	/** 전압 채널 (getValues() 의 index 1) */
+	public static final int CHANNEL_VOLTAGE = 1;
+	/** 전력 채널 (getValues() 의 index 2) */
+	public static final int CHANNEL_POWER = 2;
+
+	/**
+	 * Rejects a channel other than CHANNEL_CURRENT, CHANNEL_VOLTAGE or CHANNEL_POWER.
+	 */
+	private static void checkChannel(int channel) {
+		if ( channel < CHANNEL_CURRENT || channel > CHANNEL_POWER ) {
+			throw new IllegalArgumentException("invalid channel: " + channel);
+		}
+	}
 
 	/**
 	 * Blocks for the time left until the given moment. A past moment yields zero or a negative
@@ -125,6 +141,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Powermonitor 로부터 한 항목의 값을 수신한다. 
+	 * @param channel	CHANNEL_CURRENT, CHANNEL_VOLTAGE, CHANNEL_POWER 중 하나 
+	 * @return	선택한 항목의 값 (전류, 전압 또는 전력)
+	 */
+	synchronized public float readChannel(int channel) throws ReadValueException {
+		checkChannel(channel);
+		float[] ret=null;
+		try {
+			InputState value = mDelegator.getPowerMonitor(0x0F, Command.POWERMONITOR_READ, mPort );
+			ret = value.floatValues;
+			// Unlike getValues(), a successful read is not logged, so polling stays quiet. A result
+			// too short for the channel fails here and becomes ReadValueException.
+			return ret[channel];
+		} catch (Exception e) {
+			ATLog.e(TAG, "readChannel()", e);
+			throw new ReadValueException();
+		}
+	}
+
 	public void addListener( SensorListener listener ) {
 		//리스너 등록 
 
@@ -136,22 +172,34 @@
 	}
 
 	public void notify(int value, int type) {
+		//전류 기준으로 감시 
+		notify(value, type, CHANNEL_CURRENT);
+	}
+
+	/**
+	 * 선택한 항목 (전류, 전압, 전력) 이 기준값에 도달하면 리스너에 알린다. 
+	 * An invalid channel throws IllegalArgumentException before any thread starts.
+	 */
+	public void notify(int value, int type, int channel) {
+		checkChannel(channel);
 		//thread 시작
-		new NotifyThread(type, value).start();
-	}
-
-	
-	/**
-	 * Polls every DELAY_CMD ms. Type 0 waits for value >= mValue and type 1 for value <= mValue,
-	 * then fires once and ends.
+		new NotifyThread(type, value, channel).start();
+	}
+
+	
+	/**
+	 * Polls the selected channel (current by default) every DELAY_CMD ms, truncated toward zero.
+	 * Type 0 waits for value >= mValue and type 1 for value <= mValue, then fires once and ends.
 	 */
 	private class NotifyThread extends Thread {
 		private int mType = 1;
 		private int mValue = 0;
-
-		public NotifyThread(int type, int value) {
+		private int mChannel = CHANNEL_CURRENT;
+
+		public NotifyThread(int type, int value, int channel) {
 			mType = type;
 			mValue = value;
+			mChannel = channel;
 		}
 
 		@Override
@@ -159,7 +207,11 @@
 			while ( true ) {
 				try {
 
-					int value = getValue();
+					// Current keeps using getValue(); voltage and power are read quietly and
+					// truncated the same way.
+					int value = ( mChannel == CHANNEL_CURRENT )
+							? getValue()
+							: (int) readChannel( mChannel );
 
 					if ( mType == NOTIFY_GREATER__THAN ) {
 						if ( value >= mValue ) {
